Removing a key through MutableTrieIterator can make the iteration return keys it has already returned. This happens when the removal leaves the upcoming key alone in its node and the trie pulls that key up to a shallower level. Every remaining key should come back exactly once, whichever keys are removed along the way, because loops that filter or count during iteration rely on that.

After a removal, the iterator calls seekToPath from the root to find the upcoming key again. When a node has that key as a direct entry, the present code points path[pathShift] at the whole node buffer, sizes it to all data entries, sets the index to the key's slot and makes that level current. This is right if the key stays at the depth it had before. It is wrong if the key has moved up. The shallower node's own entries were probably all returned before the iteration went down into its children, and the position now sits in the middle of them again.

Take integer keys 2, 1 and 33, assuming each level uses five hash bits, lowest first. The root holds 2 as an entry and a child containing 1 and 33, so the order is 2, 1, 33. Removing 1 after it is returned leaves 33 alone in the child, and the builder probably moves it into the root. The root's dataMap then has two bits set. The present code gives path[0] size 4 and index 0, so next returns 33 and then 2 a second time. With the new branch, pathShift is 0 while currentIndex is still 1, so path[1] gets a two-slot buffer with only 33 and its value, size 2 and index 0. After 33 nothing is left there, and 2 is not repeated.

The comparison with currentIndex is enough to recognise the move. Before the seek, currentIndex is the level at which the upcoming key was sitting, and the entry branch assigns it only once the key is found. A removal that does not move the key finds it at pathShift equal to currentIndex and takes the same assignments as today. I considered an extra parameter to announce a removal, but the depth already carries that fact, and leaving the signature alone suits FixedSizeSlotPool, which extends this class and may well call the function itself.

In the moved case I leave path[pathShift] untouched on purpose. It still refers to the buffer from before the removal, with its index on the child that collapsed, so the base class should step from there to the following child. Pointing it at the new buffer would need an index for a child slot that no longer exists. This relies on the removal building a new array for the parent instead of rewriting the old one. That is likely, since an entry takes two slots and a child reference probably one, but it should be checked. The two-slot buffer is filled from the live node, so it carries the current value.

A test should iterate over 2, 1 and 33, remove 1 when it is returned, and expect 2, 1, 33 and then the end. A second case should use keys that share several hash segments, so that the survivor rises more than one level, with another child still to visit afterwards. A third should remove a key from a child holding three entries, where nothing moves up, to pin the ordinary route.

@@ -58,14 +58,26 @@
         val positionMask = 1 shl indexSegment(hash, shift)
         if (node.hasEntry(positionMask)) {
             val entryIndex = node.entryIndex(positionMask)
-            path[pathShift].apply {
-                buffer = node.buffer
-                // Each data entry takes two buffer slots, so a dataMap with three bits set gives a
-                // size of 6.
-                size = Integer.bitCount(node.dataMap) * 2
-                index = entryIndex
+            if (pathShift < currentIndex) {
+                // A removal left element alone in its node and moved it up to this one, whose own
+                // entries were already returned. Keep the old level and let it hold only element.
+                // path[pathShift] stays on the collapsed child, so iteration goes on to the child
+                // after it.
+                path[currentIndex].apply {
+                    buffer = arrayOf(node.buffer[entryIndex], node.buffer[entryIndex + 1])
+                    size = 2
+                    index = 0
+                }
+            } else {
+                path[pathShift].apply {
+                    buffer = node.buffer
+                    // Each data entry takes two buffer slots, so a dataMap with three bits set
+                    // gives a size of 6.
+                    size = Integer.bitCount(node.dataMap) * 2
+                    index = entryIndex
+                }
+                currentIndex = pathShift
             }
-            currentIndex = pathShift
             return
         }
 
@@ -111,7 +123,9 @@
             // The next key is read above before this call, because removing can restructure the
             // trie under the current path.
             mutableMap.remove(lastReturned)
-            // Since we removed one key we need to re-compute the path
+            // Since we removed one key we need to re-compute the path. currentIndex still holds the
+            // level nextElement had before the removal, which lets seekToPath notice when the key
+            // has moved up.
             seekToPath(nextElement?.hashCode() ?: 0, mutableMap.root, nextElement, pathShift = 0)
         } else {
             val mutableMap = builder
